The marker icon can be drawn turned, but only by quarter turns, and callers have no way to ask for one, so every icon comes out upright. They also cannot learn which point of the bitmap should sit on the map position. Let callers turn the whole icon clockwise by any number of degrees, with nothing cut off and slanted edges smooth. Let them read the anchor that fits the icon as currently turned, and move it when their own background does not point to the middle of the bottom edge. Icons nobody turns must keep their present size and look.

The drawing code already knows about turned icons. makeIcon reads orientation, swaps width and height for the values 1 and 3, and picks a translate and rotate pair in a switch. But orientation is a private int with no initial value, and makeIcon is the only code that works with it. It therefore stays at 0, the switch matches no case, and the container is always drawn upright. The feature is half built: the hard part exists and the way in does not.

The anchor is in the same state. anchorU and anchorV hold 0.5 and 1.0, the middle of the bottom edge, yet they are private and makeIcon never looks at them. That matters as soon as icons turn. A marker is placed by a fraction of its bitmap, and if the bubble is turned by 90 degrees, its bottom edge becomes the left edge of the bitmap. A caller who keeps using 0.5 and 1.0 would then pin the wrong point to the map. Exposing the turn without exposing the anchor would give a feature that puts markers in the wrong place, so I treat the two as one piece of work.

The smallest step would be a setter that writes 0 to 3 into orientation. I don't want that, because it makes an internal code part of the public surface and limits callers to four directions. A bubble that leans away from a neighbour, or points along a heading, needs angles in between. Degrees are the natural unit, so the int gives way to a float called rotation, and setRotation takes any float and brings it into the range from 0 up to 360. An input of -90 becomes 270, and 450 becomes 90.

Arbitrary angles don't fit the switch, which has a hand-written translation or pivot for each case. A Matrix handles them all the same way. I rotate about the origin, map the container's rectangle through the matrix to get the rectangle that encloses the turned shape, and then shift by the negated left and top so that the shape starts at 0, 0. The same matrix can then map the anchor point, so the drawing and the anchor cannot drift apart. That shared source is my main reason for preferring it over a set of formulas in two places.

Take content measured 100 by 40. Today orientation is 0, so the bitmap is 100 by 40. With rotation 0 the matrix is the identity, the enclosing rectangle is 100 by 40, and the result is the same size with the same drawing position. The anchor reads 0.5 and 1.0, which are the stored values. An icon that nobody turns therefore comes out as before.

Now turn that content by 90. Rotation sends a point (x, y) to (-y, x), so the rectangle spans x from -40 to 0 and y from 0 to 100. Shifting by 40 gives (40 - y, x), which is exactly the mapping the comment on case 1 describes, in a 40 by 100 bitmap. The anchor at (50, 40) lands on (0, 50), so it reads 0 and 0.5: the middle of the left edge, where the former bottom edge now is.

At 45 degrees the current code has nothing to offer. In the new code both sides of the enclosing rectangle are (100 + 40) times 0.7071, about 98.99, so the bitmap is 99 by 99. The anchor at (50, 40) maps to about (7.07, 63.64), and after the shift of 28.28 it sits at (35.36, 63.64). Divided by 99 that gives about 0.357 and 0.643. Those fractions depend on the measured size, which is why a table of anchors per direction would not do.

Rounding needs care. The sine and cosine of a quarter turn may not come out as exact zeros in float, so a side of 40 can arrive as 40.000004. A plain ceiling would turn that into 41 and add an empty column. I subtract a hundredth of a pixel before rounding up. That is far more than the float error at icon sizes, and the most it can trim is a hundredth of a pixel of a corner, which nobody can see.

The half turn gets slightly better on the way. The switch rotates about width / 2 and height / 2 in integer division, and its own comment admits that an odd side moves the pivot by half a pixel. Mapping the rectangle and shifting it has no pivot to round, so an odd-sized icon lands squarely in its bitmap.

Slanted edges need one more thing. A background bitmap drawn at 30 degrees without filtering shows stair steps, and I can't rely on each drawable to set its paint for this. A PaintFlagsDrawFilter on the canvas adds the antialias and bitmap filter flags to whatever is drawn. I install it only when rotation is not a multiple of 90, because axis-aligned drawing is sharp already, and leaving the filter off there keeps the upright icon free of any change in look.

When to compute the anchor is a real choice. makeIcon could record it, but then a read before the first icon has no good answer, and a read after a change of text describes an old bitmap. I let the getters measure the container and compute from its present state, so they describe the icon that makeIcon would return now. makeIconWithText leaves its text in the view, so reading the anchor right after it matches the returned bitmap. Measuring in a getter is harmless, since makeIcon always measures again before it lays out.

The anchor also has to be movable. setBackground accepts any Drawable, or none, and such a background need not point at the middle of its bottom edge. setAnchor takes fractions of the unturned icon, so a caller describes the drawable once and the turn is applied on top. I don't reset the anchor when the background changes: silently undoing a caller's setting would surprise more than keeping it, and the comment on setBackground says so.

Some limits I accept. The text turns with the bubble, so at 180 it is upside down; the comment on setRotation says that the text is included. Content with no size still fails in createBitmap, as a zero width does today, and its anchor has no meaning. A NaN angle isn't given special treatment either. The comments that speak of the orientation field, at the top of the class and on the field, have to follow the new behaviour.

Tests should pin the upright case first: size equal to the measured container and an anchor of 0.5 and 1.0. Then the sizes and anchors at 90, 180 and 270, with a small tolerance on the anchor but none on the size, since the stray extra pixel is the likeliest regression. One slanted angle should check the enclosing size and the anchor against worked numbers, -90 should match 270, and a moved anchor such as 0 and 0 should land at 1 and 0 after a turn by 90. A half turn with an odd width is worth a pixel check on the corners.

@@ -2,9 +2,10 @@
  * Renders a marker icon bitmap from an inflated view tree: a container whose background is a
  * colored bubble, a RotationLayout inside it, and content that may hold a TextView. Styling calls
  * change that tree, and makeIcon measures, lays out and draws it into a new transparent bitmap,
- * turned by the orientation field. The container, textView and background fields are shared state,
- * so style and text must be set before makeIcon or makeIconWithText to appear in the returned
- * bitmap.
+ * turned clockwise by the angle given to setRotation. getAnchorU and getAnchorV tell where the
+ * anchor point lands in that bitmap. The container, textView and background fields are shared
+ * state, so style, text and rotation must be set before makeIcon or makeIconWithText to appear in
+ * the returned bitmap.
  */
 package app.marker;
 
@@ -12,7 +13,11 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Matrix;
+import android.graphics.Paint;
+import android.graphics.PaintFlagsDrawFilter;
 import android.graphics.Rect;
+import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -40,10 +45,13 @@
      */
     private TextView textView;
     /**
-     * Read by makeIcon: 1 turns 90 degrees, 2 turns 180, 3 turns 270, any other value draws
-     * unrotated.
-     */
-    private int orientation;
+     * Clockwise turn of the whole icon in degrees, from 0 up to but not including 360.
+     */
+    private float rotation;
+    /**
+     * Anchor point as fractions of the unturned icon's width and height; the default is the middle
+     * of the bottom edge.
+     */
     private float anchorU = 0.5f, anchorV = 1.0f;
 
     // Background color for a style; white for styles without a color of their own.
@@ -89,6 +97,12 @@
                 textAppearance = TextStyles.DEFAULT;
         }
         return textAppearance;
+    }
+
+    // Whole pixels that hold the length. The small allowance keeps float error in a quarter turn,
+    // such as 40.000004, from adding an empty row or column.
+    private static int toPixels(float length) {
+        return (int) Math.ceil(length - 0.01f);
     }
 
     public IconGenerator(Context context) {
@@ -106,55 +120,56 @@
         applyStyle(1);
     }
 
-    public Bitmap makeIcon() {
+    private void measureContainer() {
         // An UNSPECIFIED spec lets the container take whatever size its content asks for.
         final int measureSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
         container.measure(measureSpec, measureSpec);
-
-        int measuredWidth = container.getMeasuredWidth();
-        int measuredHeight = container.getMeasuredHeight();
+    }
+
+    /**
+     * Returns the matrix that turns the measured container by rotation and shifts it so that the
+     * turned shape starts at 0, 0. Sets outline to the rectangle enclosing that shape.
+     */
+    private Matrix turnContainer(RectF outline) {
+        Matrix turn = new Matrix();
+        turn.setRotate(rotation);
+        outline.set(0, 0, container.getMeasuredWidth(), container.getMeasuredHeight());
+        turn.mapRect(outline);
+        // For example, content measured 100 by 40 and turned by 90 spans x from -40 to 0 here.
+        turn.postTranslate(-outline.left, -outline.top);
+        outline.offsetTo(0, 0);
+        return turn;
+    }
+
+    public Bitmap makeIcon() {
+        measureContainer();
 
         // Layout must follow measure so children have positions before drawing.
-        container.layout(0, 0, measuredWidth, measuredHeight);
-
-        int width = measuredWidth;
-        int height = measuredHeight;
-
-        // Orientations 1 and 3 are quarter turns, so width and height swap.
-        if(orientation == 1 || orientation == 3) {
-            // For example, content measured 100 by 40 with orientation 1 gives a 40 by 100 bitmap.
-            width = measuredHeight;
-            height = measuredWidth;
-        }
-
-        Bitmap r = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        container.layout(0, 0, container.getMeasuredWidth(), container.getMeasuredHeight());
+
+        // Quarter turns swap width and height; other angles grow the bitmap to hold every corner.
+        RectF outline = new RectF();
+        Matrix turn = turnContainer(outline);
+        Bitmap r = Bitmap.createBitmap(toPixels(outline.width()), toPixels(outline.height()),
+                Bitmap.Config.ARGB_8888);
         // Start fully transparent so pixels outside the bubble stay clear.
         r.eraseColor(Color.TRANSPARENT);
         Canvas canvas = new Canvas(r);
 
-        switch (orientation) {
-            case 3:
-                // Translating then rotating 270 maps content point (x, y) to (y, height - x), so
-                // content x runs bottom to top across the full bitmap height.
-                canvas.translate(0, height);
-                canvas.rotate(270);
-                break;
-            case 1:
-                // Rotating 90 maps (x, y) to (width - y, x); the translation keeps the turned
-                // content inside the bitmap.
-                canvas.translate(width, 0);
-                canvas.rotate(90);
-                break;
-            case 2:
-                // A half turn about the centre needs no size swap; with an odd side, integer
-                // division moves the pivot half a pixel.
-                canvas.rotate(180, width / 2, height / 2);
-                break;
-        }
+        // Slanted edges need filtering to look smooth; quarter turns are sharp without it.
+        if (rotation % 90 != 0) {
+            canvas.setDrawFilter(new PaintFlagsDrawFilter(0,
+                    Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG));
+        }
+        canvas.concat(turn);
         container.draw(canvas);
         return r;
     }
 
+    /**
+     * The text stays in the content afterwards, so getAnchorU and getAnchorV called next describe
+     * the returned icon.
+     */
     public Bitmap makeIconWithText(CharSequence text) {
         // Without a TextView the text is dropped and the icon shows the content as it stands.
         if (textView != null) {
@@ -163,6 +178,10 @@
         return makeIcon();
     }
 
+    /**
+     * Leaves the anchor as it is; a drawable that does not point to the middle of its bottom edge
+     * needs a setAnchor call as well.
+     */
     public void setBackground(Drawable drawable) {
         container.setBackgroundDrawable(drawable);
         // The container takes the drawable's padding so content sits inside the bubble's insets;
@@ -181,6 +200,14 @@
         setBackground(background);
     }
 
+    /**
+     * Turns the whole icon, text included, clockwise by the given degrees. Any angle is accepted;
+     * -90 is the same as 270.
+     */
+    public void setRotation(float degrees) {
+        rotation = (degrees % 360 + 360) % 360;
+    }
+
     public void setContentView(View contentView) {
         // Old children go, and with them the previous TEXT_VIEW.
         rotationLayout.removeAllViews();
@@ -191,6 +218,43 @@
         textView = (view instanceof TextView) ? (TextView) view : null;
     }
 
+    /**
+     * Sets the point of the icon that belongs on the map position, as fractions of the width and
+     * height of the unturned icon.
+     */
+    public void setAnchor(float u, float v) {
+        anchorU = u;
+        anchorV = v;
+    }
+
+    /**
+     * Horizontal anchor, as a fraction of the width of the bitmap makeIcon would return now.
+     */
+    public float getAnchorU() {
+        return turnedAnchor()[0];
+    }
+
+    /**
+     * Vertical anchor, as a fraction of the height of the bitmap makeIcon would return now.
+     */
+    public float getAnchorV() {
+        return turnedAnchor()[1];
+    }
+
+    private float[] turnedAnchor() {
+        // Away from quarter turns the fractions depend on the content size, so measure it afresh.
+        measureContainer();
+        RectF outline = new RectF();
+        Matrix turn = turnContainer(outline);
+        float[] point = {
+                anchorU * container.getMeasuredWidth(), anchorV * container.getMeasuredHeight()
+        };
+        turn.mapPoints(point);
+        point[0] /= toPixels(outline.width());
+        point[1] /= toPixels(outline.height());
+        return point;
+    }
+
     public void applyStyle(int style) {
         setBackgroundColor(styleColor(style));
         setTextAppearance(context, styleTextAppearance(style));
